In the post editor, tapping the back arrow leaves the screen at once, even when a new post already has text or picked images. One stray tap can throw away everything the user has written.

When a new post has non-blank text or at least one picked image, the back arrow should first ask whether to discard it. The user can then leave, or stay and continue with the draft untouched. With nothing worth keeping, the arrow should leave immediately as it does now. The same goes for editing an existing post and for a publish that is already running.

The back arrow is an `IconButton` whose `onClick` is `onBack` itself. The handler therefore looks at nothing before it leaves: not the text, not the picked images, not the mode. The bar already receives all of these, since `contentState`, `selectedImages`, `uiState` and `isEditMode` are in scope. The information needed to protect a draft is there, and the arrow simply ignores it.

The cost falls on a user composing something new. Take `contentState.value` equal to "Chapter three was great" with two picked images and `isEditMode` false. Under the present lines a tap on the arrow calls `onBack` straight away, and the draft is probably gone with the screen. With the new lines the same tap sets `showDiscardDialog` to true and `onBack` is not called. It runs only after the user chooses to discard.

The opposite case has to stay quick. If the text is "  \n" and no image is picked, `hasUnsentDraft` returns false, because `isNotBlank()` is false for that string and the list is empty. The arrow then calls `onBack` on the first tap, just as it does today. I use the blank check and not an empty check because the comment on the send button already treats whitespace-only text as nothing to send, and the two rules should agree on what counts as content.

Images count on their own, even though text is what makes a post sendable. Picking several photos is work the user would not want to repeat, so one picked image with empty text is enough to ask. I leave the linked book out of the test. Choosing it again is a small effort, and an editor opened from a book probably starts with one already linked, in which case the question would appear for a user who has entered nothing.

Edit mode is harder. There the text is presumably filled from the stored post, so a non-blank check would ask on nearly every exit, including when nothing was changed. A useful question would need the original text and images to compare against, and the bar is given only the current values. Adding a parameter for the baseline would change the signature and push work onto the caller. Leaving an edit also does not delete the post that is already stored, so the loss is smaller. I keep the arrow immediate in that mode.

A running publish is the other exception. While `uiState.value.isPublishing` is true the text is usually still in the field, so the draft check alone would offer to discard something that is already being sent. That would be misleading, because choosing to discard would suggest that the send is cancelled, and nothing in the bar cancels it. In that state the arrow keeps calling `onBack` directly.

I considered leaving the decision to whoever supplies `onBack`, so that the callback itself could ask. That would spread one small behaviour over two places, while every value it needs is already in the bar. Handling it here also keeps the signature of `ComposeTopBar` as it is, so existing callers compile unchanged and still pass a plain `onBack`. The limit of this choice is that it covers the arrow only. The system back gesture does not go through this `IconButton`, so whether it deserves the same question has to be checked separately.

The dialog's visibility is local state in the bar, held with `remember`. It belongs to no one else, so neither the view model nor the shared editor state needs to know about it, and the header's statement that the bar writes none of that state remains true. I prefer `remember` to a saveable variant because a dialog that closes when the activity is recreated costs one more tap. A restored dialog could reappear over an editor whose text did not survive. I keep the state object and read `.value`, which matches how the file treats `contentState` and `uiState`.

The conditions are evaluated inside the click lambda, so they use the text and images present at the moment of the tap. Confirming first sets the flag to false and then calls `onBack`, so the dialog does not linger while the screen is leaving. Dismissing, whether by the second button, a tap outside or the system back key, goes through `onDismissRequest` or the same `onDismiss` callback and only clears the flag. Text and images are never touched by either path.

The dialog texts are written inline in Chinese, like the existing "返回" description on the arrow. The discard button uses the error colour from the theme so that the destructive choice stands apart from the one that continues editing. `AlertDialog` and `TextButton` come from Material3, which already supplies the bar. The dialog opens in its own window, so placing it after `TopAppBar` does not alter the bar's layout.

A Compose test should pin down the decision with a counting `onBack`. In create mode, non-blank text or a single image must leave the count at zero and show the dialog; discarding must bring it to one, and continuing must leave it at zero with the text intact. Blank text without images, edit mode with text, and text with `isPublishing` true must each give a count of one after a single tap, with no dialog.

@@ -2,7 +2,8 @@
  * Builds the editor's top app bar, whose single action button either creates a new post or updates
  * an existing one through ComposeViewModel, chosen by isEditMode. The bar reads the editor's
  * shared state (text, linked book, picked images) and the view model's UiState, but writes none of
- * it. The button stays disabled while uiState reports isPublishing.
+ * it. The button stays disabled while uiState reports isPublishing. The back arrow asks for
+ * confirmation before it leaves a new post that already has text or images.
  */
 package com.norbelix.reader.ui.screens.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +22,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,9 @@
     selectedImages: SnapshotStateList<Uri>,
     selectedBookState: MutableState<UserBook?>
 ) {
+    // Local to the bar: true while the user is being asked whether to discard the draft.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
     // The send button is enabled only when the text has a non-whitespace character and no publish
     // is running. A text such as "  \n" disables it, and so does isPublishing being true, which
     // ignores repeat taps during a send.
@@ -54,7 +62,20 @@
             ComposeTopBarTitle(isEditMode)
         },
         navigationIcon = {
-            IconButton(onClick = onBack) {
+            IconButton(
+                onClick = {
+                    // Text and images are read when the arrow is tapped. Edit mode and a running
+                    // publish leave at once: the stored post stays, or the draft is being sent.
+                    val needsConfirmation = !isEditMode &&
+                        !uiState.value.isPublishing &&
+                        hasUnsentDraft(contentState.value, selectedImages)
+                    if (needsConfirmation) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onBack()
+                    }
+                }
+            ) {
                 // The AutoMirrored arrow flips to point the other way in right-to-left layouts.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
@@ -106,4 +127,46 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     )
+
+    if (showDiscardDialog.value) {
+        DiscardDraftDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Whitespace alone is not a draft, because it could not be sent either. A linked book is left out
+ * on purpose, since it is quick to choose again.
+ */
+private fun hasUnsentDraft(content: String, images: List<Uri>): Boolean =
+    content.isNotBlank() || images.isNotEmpty()
+
+/**
+ * Asks whether to leave the editor and lose the draft. Dismissing it keeps the user in the editor.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("放弃这条内容？") },
+        text = { Text("内容还没有发布，离开后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("继续编辑")
+            }
+        }
+    )
+}
